The two getMemberSettings overloads hit different endpoints and return different reply types (profile properties with a context id, general settings without). The only difference between them is one int argument. Dropping or adding a context id silently changes the endpoint. Callers need entry points whose names state which reply they get.

Today the interface declares getMemberSettings(memberId, contextId, callBack) and getMemberSettings(memberId, callBack). Per the comment above them, the first one's reply is MemberProfileProperties and the second one's is Settings. The compiler cannot catch a mix-up, because both go through the same OnFetchData callback. A call of getMemberSettings(42, 3, cb) yields MemberProfileProperties. Leaving out the 3 turns it into getMemberSettings(42, cb), which yields Settings, and the mistake only shows when the callback reads the wrong type. The member manager already calls the two-argument form, so that name has to stay exactly as it is.

I want two methods named after what they return. One reads profile properties for a member and a context. The other reads the member's general settings. I make them default methods that delegate to the matching overload. That way MemberOperationsImpl keeps the single place where each endpoint is mapped, and no implementation has to change. Adding abstract methods would force the implementation to duplicate its endpoint code. Renaming the overloads would break existing callers for no gain. With the new methods, getMemberProfileProperties(42, 3, cb) makes exactly the call that getMemberSettings(42, 3, cb) makes, and getMemberGeneralSettings(42, cb) makes exactly the call that getMemberSettings(42, cb) makes. The result still arrives only through the callback.

The comment above the overloads must also point to the new names so the guidance stays accurate. New methods go at the end of the interface, with their own short docs that state the reply type and which overload they wrap. Default methods need a Java 8 language level. The module probably builds with that already, but I still have to confirm it. If any implementation overrides getMemberSettings, it automatically picks up the new names, because they dispatch virtually.

A test should mock MemberOperations and leave the default methods real. It should then verify that each named method invokes the intended overload exactly once, with the same member id, the same context id where there is one, and the same callback instance. It should also verify that the other overload is never touched.

@@ -54,7 +54,8 @@
     /**
      * The two getMemberSettings overloads reach different endpoints in MemberOperationsImpl. With
      * a contextId the reply is MemberProfileProperties; without one it is Settings, so callers
-     * must pick the overload by the type they read.
+     * must pick the overload by the type they read. getMemberProfileProperties and
+     * getMemberGeneralSettings name the same two calls by their reply and are preferred.
      */
     void getMemberSettings(int memberId, int contextId, OnFetchData callBack);
 
@@ -113,4 +114,20 @@
     void loadVenues(OnFetchData callBack);
 
     void loadMemberLocations(MemberTrackerCriteria memberTrackerCriteria, OnFetchData callBack);
+
+    /**
+     * Reads the member's profile properties for a context; the reply is MemberProfileProperties.
+     * Same call as getMemberSettings(memberId, contextId, callBack).
+     */
+    default void getMemberProfileProperties(int memberId, int contextId, OnFetchData callBack) {
+        getMemberSettings(memberId, contextId, callBack);
+    }
+
+    /**
+     * Reads the member's general settings; the reply is Settings. Same call as
+     * getMemberSettings(memberId, callBack).
+     */
+    default void getMemberGeneralSettings(int memberId, OnFetchData callBack) {
+        getMemberSettings(memberId, callBack);
+    }
 }
